Once a bind code has been sent, nothing tells the binding screen how long the user should wait before asking for another. Each tap starts a fresh request, so impatient users can trigger several codes in a row.

Let a screen choose a waiting time in seconds. While it runs, the screen should hear the seconds left, down to zero, and be able to ask for that figure at any moment. Asking again for the same phone during the wait must send nothing and report the time left. A successful binding or a new third-party login ends the wait. Screens that choose no time keep today's behaviour.

Today asyncGetBindCode goes straight from its signature into a new AsyncTask. It remembers nothing about earlier calls, so a second call for the same username starts a second task however recently the first one succeeded. When the server answers with status 1, the method fires "GetBindCodeSucess" with the message and stops there. The moment the code went out, which is the one fact a resend button needs, is known here and then dropped.

A screen could start its own timer when it hears the success event, but then every screen that offers binding needs the same clock, and the request method still sends whatever it is asked to. The service already sees the three things that matter: the successful send, the successful binding and the successful login. That makes it the natural place to hold the wait, with the screen left only to draw a number.

I do not want to impose a waiting time on anyone. I cannot tell from this code what interval the server expects, if it expects one at all, and a fixed constant would be a guess that changes every current caller. So the length is a setting, setBindCodeWait, and it starts at 0, which means off. With it off, startBindCodeWait returns at once, no phone is remembered, the new check in asyncGetBindCode never matches, and the method runs its task as it does now.

The outcome goes out as an event, because that is how this class already reports. A new "BindCodeWait" event carries an Integer with the seconds left, and 0 marks the end. Besides the event there is getBindCodeWaitLeft, which answers for a given phone at any moment. A screen that opens halfway through a wait can use it to paint its button straight away instead of waiting for the next tick.

CountDownTimer is the obvious ready-made tool, but as I remember it, some platform versions skip the tick when less than one interval remains, so the display can jump from 2 to 0. A Handler with a small Runnable avoids that and is hardly longer. Each run works out the time left from a stored end and schedules itself for the next whole second, so small delays do not add up.

The end is stored on the SystemClock.elapsedRealtime clock. Changing the date or time on the phone does not move it, and it keeps counting while the device sleeps. Handler messages can be held up during sleep, but since the figure always comes from the stored end, the first tick after waking shows the right value or goes directly to 0.

Take a wait of 60 and one phone. The success answer arrives, and the first tick finds perhaps 59998 milliseconds left. That rounds up to 60, and the next tick is due in 998 milliseconds, when 59000 remain and the event carries 59. Suppose the user taps again 20.4 seconds after the send. At present that starts another task. With the wait on, 39600 milliseconds remain, the screen receives "BindCodeWait" with 40, and no task starts. With the setting left at 0, the same second tap starts a task exactly as before.

The wait belongs to one phone. If the user mistyped the number and corrects it, the request for the other number goes through, because getBindCodeWaitLeft returns 0 for any phone but the remembered one. When that second send succeeds, its wait replaces the first. Going back to the first number is then allowed again. I accept that, since this is a help for the screen and not an enforcement rule; keeping a table of numbers would be more machinery than the need justifies.

Order matters in a few spots. On a successful send I start the wait before firing "GetBindCodeSucess", so a handler that asks for the time left gets the real figure. The first tick is posted and not run in place, so it still arrives after the success event. Inside the tick, the next run is scheduled before the event is fired. If a handler reacts by calling stopBindCodeWait, the pending run is there to be removed; the other order would let the countdown revive itself.

Two existing successes also have to end the wait. After a binding with status 1 the account has its phone, so a countdown for another code is pointless; I stop it just before "TindWithPhoneSucess" goes out. After a successful third-party login the session may belong to a different account, and a wait left from the previous one should not hold it back, so it ends before "ThirdLoginSucess". Both stops are silent, because the success event already tells the screen what happened. Failed bindings leave the wait running, since a wrong code does not make a new one due sooner.

A screen that turns the wait on has one thing to learn: a refused request answers with "BindCodeWait", not with the success or failure event, and it does so before asyncGetBindCode returns. A spinner shown on tap must therefore be cleared on that event too. I spell this out in the method comment. Setting the time back to 0 also stops a running wait, so switching the feature off takes effect immediately.

What this does not cover is two taps before the first answer has come back. The wait starts at the success answer, so both requests go out, as they do today. Starting it at the tap would punish a user whose request failed on the network, and the screen can disable its button while the request is pending.

One assumption needs checking. The setting and the running wait live on the service object, and the program fetches this service by name through getService. If that hands out a new object each time, a screen has to keep the one it configured. Event handlers are probably attached to the object in the same way, so screens most likely hold on to it already.

A test should fix the default first: with no wait set, two calls in a row both start a task and "BindCodeWait" never fires. With a wait of 3, a successful send should give 3, 2, 1 and 0 after the success event, and a repeat call for the same phone in between should send nothing while one for another phone still goes out. It should also check that a successful binding and a successful login each silence the countdown, that a handler calling stopBindCodeWait during a tick hears no further one, and that a failed send starts no wait.

@@ -7,10 +7,16 @@
  * "Pro_Error". A successful login sets up the user session and App.IsOpenLogin; a successful
  * binding stores the phone credentials. Binding and bind-code calls read the current user's id and
  * token.
+ *
+ * A screen can also ask for a wait between two bind codes with setBindCodeWait. The wait starts
+ * when a code has been sent and is reported once a second as "BindCodeWait". It is off by default.
  */
 package com.selvirel.carmayor.service;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selvirel.carmayor.App;
 import com.selvirel.carmayor.log.Log;
@@ -21,6 +27,89 @@
 import org.json.JSONObject;
 
 public class ThirdLoginService extends BaseService {
+	
+	// Seconds to wait between two bind codes for the same phone. 0 means no wait.
+	private int mBindCodeWait = 0;
+	// The phone the running wait belongs to, or null when no wait is running.
+	private String mBindCodePhone = null;
+	// End of the wait on the SystemClock.elapsedRealtime clock, which does not move when the user
+	// changes the date or time.
+	private long mBindCodeWaitEnd = 0;
+	
+	private final Handler mBindCodeHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mBindCodeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long leftMillis = mBindCodeWaitEnd - SystemClock.elapsedRealtime();
+			if (leftMillis <= 0) {
+				stopBindCodeWait();
+				fire("BindCodeWait", Integer.valueOf(0));
+				return;
+			}
+			// The next tick is due when the next whole second is reached, so delays do not add up.
+			long delay = leftMillis % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			// Scheduled before the event fires, so that a handler calling stopBindCodeWait also
+			// removes this next tick.
+			mBindCodeHandler.postDelayed(this, delay);
+			fire("BindCodeWait", Integer.valueOf(toSeconds(leftMillis)));
+		}
+	};
+	
+	/**
+	 * Sets how long a screen wants to wait between two bind codes for the same phone.
+	 * The value applies to the next code that is sent. 0 or less switches the wait off and
+	 * stops one that is running.
+	 * @param seconds
+	 */
+	public void setBindCodeWait(int seconds) {
+		mBindCodeWait = Math.max(0, seconds);
+		if (mBindCodeWait == 0) {
+			stopBindCodeWait();
+		}
+	}
+	
+	/**
+	 * Seconds left before another bind code can be requested for this phone, 0 when there is
+	 * nothing to wait for.
+	 * @param username
+	 */
+	public int getBindCodeWaitLeft(String username) {
+		if (mBindCodePhone == null || !mBindCodePhone.equals(username)) {
+			return 0;
+		}
+		return toSeconds(mBindCodeWaitEnd - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Ends a running wait without firing an event.
+	 */
+	public void stopBindCodeWait() {
+		mBindCodeHandler.removeCallbacks(mBindCodeTick);
+		mBindCodePhone = null;
+		mBindCodeWaitEnd = 0;
+	}
+	
+	// Called when a code has been sent. A wait for an earlier phone is replaced.
+	private void startBindCodeWait(String username) {
+		if (mBindCodeWait == 0) {
+			return;
+		}
+		stopBindCodeWait();
+		mBindCodePhone = username;
+		mBindCodeWaitEnd = SystemClock.elapsedRealtime() + mBindCodeWait * 1000L;
+		// Posted, not run here, so the first tick comes after the success event.
+		mBindCodeHandler.post(mBindCodeTick);
+	}
+	
+	// Rounds up, so 0 is only reached when the time is really over.
+	private int toSeconds(long millis) {
+		return (int) Math.max(0, (millis + 999) / 1000);
+	}
 	
 	/**
 	 * 异步第三方登录 
@@ -81,6 +170,8 @@
 							// success event fires, so handlers see the logged-in state.
 							App.getInstance().getUserService().initUser(userid, username, password, nickname, tokenid, avatar, "", roleid, true, isbindwithphone);
 							App.IsOpenLogin = true;
+							// A wait left from the previous account must not hold back this one.
+							stopBindCodeWait();
 							fire("ThirdLoginSucess",json.optString("msg"));
 							break;
 						default:
@@ -194,6 +285,8 @@
 							fire("TindWithPhoneFailure", json.opt("msg"));
 							break; 
 						case 1:
+							// The phone is bound, so no further code is needed.
+							stopBindCodeWait();
 							fire("TindWithPhoneSucess",json.opt("msg"));
 							// The phone credentials are saved only on status 1. Failure codes
 							// leave the stored user as it was.
@@ -216,9 +309,18 @@
 	
 	/**
 	 * 异步获取绑定验证码
+	 * 
+	 * While a wait set with setBindCodeWait is running for this phone, no request is sent.
+	 * "BindCodeWait" then fires at once with the seconds left, and neither the success nor the
+	 * failure event follows.
 	 * @param username
 	 */
 	public void asyncGetBindCode(final String username) { 
+		int waitLeft = getBindCodeWaitLeft(username);
+		if (waitLeft > 0) {
+			fire("BindCodeWait", Integer.valueOf(waitLeft));
+			return;
+		}
 		new AsyncTask<Void, Void, String>() {
 
 			protected String doInBackground(Void... paramArrayOfVoid) {
@@ -254,6 +356,8 @@
 							fire("GetBindCodeFailure", json.opt("msg"));
 							break; 
 						case 1:
+							// Started before the event, so handlers can already read the time left.
+							startBindCodeWait(username);
 							fire("GetBindCodeSucess",json.opt("msg"));
 							break; 
 						default:
